The V4 factory can only download an S3 object whole. Callers that need one part of a large object, such as a header block or a resumed download, must fetch everything. A GET for a byte range is wanted, signed like any other V4 request.

Today `createGetOperation` builds a V4 request parameter whose `getHeaders` only adds `Authorization`. It passes null as the payload digest and signs the header map as it stands. Nothing lets a caller narrow the download, so every GET returns the full object through `SCRATCHS3BinaryResponseMapper`. S3 supports partial reads through the standard HTTP `Range` header. What is missing is a way to put that header on the request before signing.

I want to keep the existing single-argument override unchanged for callers. I will add a public overload taking an inclusive first and last byte offset. Both entry points will share one private builder that takes the already formatted range value, or null for none. The base factory probably declares only the one-argument GET, so the new method belongs to the V4 class alone. I prefer typed offsets to a raw header string because the factory can then check them and format them the same way each time. I do not want a copy of the anonymous parameter class, because the GET and ranged GET would then drift apart. The `Range` header has to go into the map before `Authorization` is computed, so the signer sees it among the request headers. This follows the ordering the PUT branch already relies on.

The offsets are checked before `validateMandatoryParameters`. A negative first byte, or a last byte below the first, throws `IllegalArgumentException` rather than sending a malformed range to S3. With first byte 0 and last byte 1023, the new overload sends `Range: bytes=0-1023` and yields the first 1024 bytes. With 5 and 4 it throws. The plain `createGetOperation("a.bin")` passes a null range, adds no `Range` header, and signs exactly the same map as today.

S3 answers a ranged GET with 206 Partial Content. The binary mapper probably accepts any 2xx, but I still have to check that. A test should assert that the header is present and signed for a ranged GET, absent for a plain GET, and that invalid bounds throw.

@@ -28,6 +28,18 @@
 
     @Override
     public SCRATCHS3HttpOperation<SCRATCHStreamWrapper> createGetOperation(final String filename) {
+        return createGetOperationWithRange(filename, null);
+    }
+
+    public SCRATCHS3HttpOperation<SCRATCHStreamWrapper> createGetOperation(final String filename, final long firstByte, final long lastByte) {
+        if (firstByte < 0 || lastByte < firstByte) {
+            throw new IllegalArgumentException(String.format("Invalid byte range: %1$d-%2$d", firstByte, lastByte));
+        }
+        // Offsets are inclusive, so 0 and 1023 give "bytes=0-1023".
+        return createGetOperationWithRange(filename, String.format("bytes=%1$d-%2$d", firstByte, lastByte));
+    }
+
+    private SCRATCHS3HttpOperation<SCRATCHStreamWrapper> createGetOperationWithRange(final String filename, final String byteRange) {
         validateMandatoryParameters();
 
         SCRATCHS3HttpRequestParameterV4 httpRequestParameter = new SCRATCHS3HttpRequestParameterV4(environment, filename, hmacUtil) {
@@ -35,6 +47,11 @@
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = super.getHeaders();
+
+                // The Range header is added before signing so the signer sees it.
+                if (byteRange != null) {
+                    headers.put("Range", byteRange);
+                }
 
                 // No body, so null is passed where PUT passes the content digest.
                 headers.put("Authorization", awsSigner.getAuthorizationHeader("GET", getRequestPath(), getCurrentDateTimeFormatted(), getDateStampFormatted(), null, headers));
